When the category screen opens without a network connection, it shows a dialog that cannot be cancelled and only builds the product tabs after the user taps Retry while a connection exists. If the connection comes back on its own, nothing happens until the user notices and taps Retry. Each failed Retry also throws away the old dialog and creates a new one. The screen should recover by itself: when connectivity returns while it is visible, the tabs should appear and the dialog should close. The tabs must still be built only once, whichever path triggers them.

Today onCreate runs one connectivity check through CheckInternet.isNetworkConnected. If it passes, executeIfinterConnectionOn fills the ViewPagerAdapter with one CateforyProductFragment per subcategory, or a single all_products fragment when the list is empty. It then attaches the adapter to the pager and binds the SmartTabLayout. If the check fails, an AlertDialog is built inline with setCancelable(false) and one positive button, Retry, which calls executeIfinterConnectionOn again. That method repeats the check, and its own else branch builds a second, identical dialog inline. So the same dialog construction is written twice, and the only way out of the offline state is a user tap.

The weakness is that the screen is passive about the network. Connections often return a few seconds after launch, for example when Wi-Fi reassociates or mobile data comes back after a tunnel. The activity never learns about it and keeps a blocking dialog over an empty pager until the user presses Retry. That is awkward for a screen whose whole job is to show a category's products. The retry loop also creates a fresh dialog object on every failure and keeps no reference to it, so nothing else in the activity could close it even if it wanted to.

I want the activity to listen for connectivity changes while it is in the foreground. As soon as a connection is present and the tabs are not built yet, it should run the same build path and close the offline dialog. Retry stays as it is for users who prefer to tap. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Tying it to onStart and onStop matches the visible lifetime. It avoids leaking a receiver, and it means a user who leaves the screen offline and comes back online gets the tabs when returning. The connectivity broadcast is sticky, so registering delivers the current state right away. That covers the return-to-screen case without extra code.

One alternative is a periodic re-check, for example re-posting executeIfinterConnectionOn on a timer from the dialog. That polls when nothing has changed and still needs a way to stop. The broadcast fires exactly when the state changes, and the decision stays in CheckInternet.isNetworkConnected, which the file already trusts. I keep that call as the single source of truth rather than reading network info from the broadcast intent. The receiver is only a trigger, and the check inside executeIfinterConnectionOn decides. That check probably queries the active network through ConnectivityManager, which should already reflect the new state when the broadcast arrives.

Having two triggers creates the main new risk: adding the fragments twice. With only Retry, executeIfinterConnectionOn could never run after a successful build. Now the receiver can fire while the dialog is up and the user can also tap Retry. Or the sticky broadcast can arrive right after onCreate already built the tabs. Without protection, three subcategories would become six tabs. So I add a tabsBuilt flag. It is set at the moment the online branch starts filling the adapter. Any later call returns early after only closing a dialog that may still be showing. The receiver also checks the flag before calling in, so the usual sticky delivery after a successful onCreate costs nothing.

To let the receiver close the dialog, the activity has to hold it. I keep one offlineDialog field and move the duplicated construction into a single showOfflineDialog method. onCreate's offline branch and executeIfinterConnectionOn's offline branch both call it. The method does nothing if a dialog is already showing, so repeated failures do not stack windows. It also skips showing when the activity is finishing. A matching dismissOfflineDialog closes the held dialog if it is showing. The successful build calls it, the early return calls it, and onDestroy calls it so an offline dialog does not leak its window when the activity goes away.

There is a subtlety with reuse. An AlertDialog positive button calls its listener first and dismisses the dialog afterwards, so during the Retry callback the clicked dialog still reports isShowing. If showOfflineDialog simply reused it, a failed Retry would find it showing, do nothing, and then the automatic dismiss would close it. The user would be left with no dialog and no tabs. To keep today's behaviour, where a failed Retry leaves a dialog on screen, the Retry listener clears offlineDialog before calling executeIfinterConnectionOn. A still-offline check then builds and shows a fresh dialog while the clicked one closes itself, exactly as now.

The texts are unchanged. The title, message and button still come from resources.getString with internet_not_available, we_couldnt_connect_due_to_internet and retry, and the dialog stays non-cancellable. I am not touching the fact that resources is only assigned when a language is stored. That behaviour exists today in these same calls and is a separate matter from recovery.

Example one: a category with three subcategories, opened offline. Under the present code the pager is empty and the dialog shows. When the network comes back, nothing changes until Retry is tapped, and only then do three tabs named after the subcategories appear. Under the new code, the CONNECTIVITY_ACTION broadcast arrives and the receiver sees tabsBuilt false and a live connection. It calls executeIfinterConnectionOn, which sets tabsBuilt, dismisses the dialog and adds the three fragments. If the user then taps a lingering Retry, or another broadcast arrives, the call returns early and the tab count stays at three.

Example two: a category with an empty subcategory list, opened online. Today one all_products tab is built in onCreate. With the new code the same tab is built in onCreate and tabsBuilt becomes true. In onStart the receiver is registered and the sticky broadcast fires, but the flag short-circuits it, so there is still exactly one tab and no dialog.

Some behaviour stays as it is. The adapter is still attached only after all fragments are added, and the tab strip is still bound after that. The menu, search, back handling and cart badge are untouched. Robolectric-driven calls to onOptionsItemSelected and onBackPressed still behave as before, because none of those paths go near the new state. onStop unregisters before calling super and onStart registers after super, which keeps registrations balanced across the normal lifecycle.

Several comments need to stay accurate. The header describes the retry loop and should mention the automatic recovery and the build-once rule. The comment in onCreate says the user loops until a connection exists, which is no longer the whole story. The javadoc of executeIfinterConnectionOn should explain what a call does once the tabs exist.

A test should pin down a few things. Starting the activity offline shows the dialog and leaves the adapter empty. Then turning connectivity on and delivering the broadcast should produce one tab per subcategory and close the dialog. A second broadcast, or a Retry callback, after that should leave the adapter count unchanged. Starting online and then receiving the sticky broadcast should not duplicate the all-products tab. A failed Retry while still offline should leave a dialog showing.

@@ -3,17 +3,23 @@
  * language is read in attachBaseContext before onCreate runs, and the localized Resources that
  * updateViews keeps are used for the category label, the tab title and the connectivity dialog.
  * Tabs are built only after a network check passes; otherwise a dialog that cannot be cancelled
- * offers a retry, which runs the same check again. The toolbar menu links search, cart, profile
+ * offers a retry, which runs the same check again. While the screen is visible a connectivity
+ * receiver also watches the network, so the tabs are built and the dialog is closed as soon as a
+ * connection returns, without waiting for the user. Tabs are built at most once per activity.
+ * The toolbar menu links search, cart, profile
  * and settings to other screens and passes the same category info along. The back key and the logo
  * both return to HomeActivity with activities above it cleared.
  */
 package com.quameza.isshue;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -75,6 +81,29 @@
      */
     Resources resources;
     String language;
+    /**
+     * The single offline dialog currently in use, if any; kept so a returning connection can close
+     * it and so repeated checks do not stack several dialogs on top of each other.
+     */
+    AlertDialog offlineDialog;
+    /**
+     * True once the pager has been filled; the retry button and the connectivity receiver can both
+     * reach executeIfinterConnectionOn, and the fragments must not be added twice.
+     */
+    boolean tabsBuilt=false;
+    /**
+     * Registered between onStart and onStop. The connectivity broadcast is sticky, so it also fires
+     * right after registration with the current state; only a missing pager and a live connection
+     * lead to building the tabs.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!tabsBuilt && CheckInternet.isNetworkConnected(ProductListViaCategory.this)){
+                executeIfinterConnectionOn();
+            }
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -154,21 +183,11 @@
         if (CheckInternet.isNetworkConnected(ProductListViaCategory.this)){
             executeIfinterConnectionOn();
         }else {
-            // The dialog cannot be dismissed except through Retry, and Retry runs
-            // executeIfinterConnectionOn, which shows a new dialog if the device is still offline;
-            // the user loops until a connection exists.
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setTitle(resources.getString(R.string.internet_not_available))
-                    .setMessage(resources.getString(R.string.we_couldnt_connect_due_to_internet))
-                    .setCancelable(false)
-                    .setPositiveButton(resources.getString(R.string.retry), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            executeIfinterConnectionOn();
-                        }
-                    });
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            // The dialog cannot be cancelled; Retry runs executeIfinterConnectionOn, which shows a
+            // new dialog if the device is still offline. The connectivity receiver registered in
+            // onStart also builds the tabs and closes the dialog on its own once a connection
+            // returns.
+            showOfflineDialog();
         }
 
 
@@ -217,10 +236,17 @@
      * tabs titled with their names, each fragment built from that subcategory plus the parent
      * category; an empty list gives one tab titled all_products built from the whole category.
      * Fragments are added only when online, so a failed attempt leaves the adapter empty for the
-     * retry.
+     * retry. Once they are added, tabsBuilt makes every later call, from Retry or from the
+     * connectivity receiver, only close a dialog that may still be showing.
      */
     private void executeIfinterConnectionOn() {
+        if (tabsBuilt){
+            dismissOfflineDialog();
+            return;
+        }
         if (CheckInternet.isNetworkConnected(ProductListViaCategory.this)){
+            tabsBuilt=true;
+            dismissOfflineDialog();
             if (categorieslevelones.size()>0){
                 for (int i =0; i<categorieslevelones.size();i++){
                     CateforyProductFragment cateforyProductFragment = CateforyProductFragment.newInstancelevelone(categorieslevelones.get(i),categoryInfo);
@@ -238,21 +264,49 @@
             SmartTabLayout viewPagerTab = findViewById(R.id.viewpagertab);
             viewPagerTab.setViewPager(viewPager);
         }else {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setTitle(resources.getString(R.string.internet_not_available))
-                    .setMessage(resources.getString(R.string.we_couldnt_connect_due_to_internet))
-                    .setCancelable(false)
-                    .setPositiveButton(resources.getString(R.string.retry), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            executeIfinterConnectionOn();
-                        }
-                    });
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
-        }
-
-
+            showOfflineDialog();
+        }
+
+
+    }
+
+    /**
+     * Shows the non-cancellable offline dialog unless one is already on screen, so repeated failed
+     * checks never stack dialogs. The dialog is kept in offlineDialog so a returning connection
+     * can close it.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()){
+            return;
+        }
+        if (isFinishing()){
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(resources.getString(R.string.internet_not_available))
+                .setMessage(resources.getString(R.string.we_couldnt_connect_due_to_internet))
+                .setCancelable(false)
+                .setPositiveButton(resources.getString(R.string.retry), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The clicked dialog closes itself after this callback, so forget it and
+                        // let the check show a fresh one if the device is still offline.
+                        offlineDialog = null;
+                        executeIfinterConnectionOn();
+                    }
+                });
+        offlineDialog = alertDialogBuilder.create();
+        offlineDialog.show();
+    }
+
+    /**
+     * Closes the offline dialog if it is showing; safe to call when no dialog was ever created.
+     */
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()){
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
     }
 
 
@@ -330,6 +384,30 @@
     }
 
     /**
+     * Starts listening for connectivity changes while the screen is visible; the sticky broadcast
+     * delivered on registration lets a screen left offline build its tabs when the user returns.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking its window when the activity goes away
+        // while the device is still offline.
+        dismissOfflineDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Does not call super; instead HomeActivity is started with FLAG_ACTIVITY_CLEAR_TOP, so both
      * the back key and the toolbar's up arrow lead to the home screen.
      */
